The offscreen cube renderer trusts its inputs and quietly produces broken output, or crashes, on several of them. A zero render size or an empty crop divides by zero and feeds NaN into the model matrix. A field of view outside (0, 180) has no valid projection. A camera looking straight up or down fills the view matrix with NaN. A bitmap larger than the GPU's texture limit draws a black face. An infinite zoom is applied anyway. The edge mask reads past the right edge of a 1 px wide bitmap.

What is wanted: inputs that can never render return null before any EGL work starts. Inputs that can still render (top-down cameras, oversized bitmaps, tiny bitmaps) should render correctly. The method is already marked @Nullable, so callers already expect a missing result.

`renderCubeMap` reads `viewW` and `viewH` from `renderSize` and creates an EGL context and an offscreen surface. It then builds the model matrix by dividing the crop centre and size by those two values. Nothing checks them. With a 0x0 size, `cropRectF.centerX() / viewW` is infinity or NaN. `baseSize` becomes infinite or NaN too, and the whole MVP matrix is poisoned. If the surface creation does not throw first, the result is a transparent bitmap that looks like a successful render. The same silent failure happens when the crop has zero or negative width or height. The scale is then zero, so the cube collapses, or negative, so it is mirrored. The comments treat the crop as the region the cube should fill, and an inverted crop is not a meaningful request.

The projection uses `Matrix.perspectiveM` with `fovYDegrees` unchecked. That call divides by the tangent of half the angle. At 0 the focal factor is infinite. At 180 it is essentially zero. Beyond 180 it turns negative and the image flips. None of these is a usable camera. `setLookAtM` has its own failures. If the eye equals the look-at point, the forward vector has zero length and normalising it gives NaN. If the forward vector is parallel to the fixed up vector (0, 1, 0), the side vector is a zero-length cross product, and normalising it also gives NaN. The second case is a top-down view of the cube, which is a perfectly reasonable way to look at it and should render.

The texture upload passes `bitmap` straight to `GLUtils.texImage2D`. If either side exceeds `GL_MAX_TEXTURE_SIZE` for the context, the upload fails with a GL error that nobody reads. The texture stays incomplete and face 1 samples black. Large photos can easily exceed the limit on some GPUs, so this is a realistic input, not a contrived one.

`buildEdgeMask` places a strip of `maskWidth` pixels starting one strip width from the left. For a 1 px wide bitmap, `maskWidth` is 1, so the rect spans x from 1 to 2. `centerX()` is (1 + 2) >> 1 = 1, which is outside a bitmap of width 1, and `getPixel` throws. I worked through the other widths. `maskWidth` is `round(w / 200)` with a floor of 1, so `2 * maskWidth` never exceeds `w` once `w` is at least 2. The 1 px case is the only one that breaks. Vertically, `(h - maskHeight) / 2` always keeps the strip inside.

Finally, the zoom guard `cameraZoom > 0 && cameraZoom != 1` skips NaN, because comparisons with NaN are false. It still lets positive infinity through, and scaling the model matrix by infinity ruins it just like the other cases.

My approach splits the inputs into two groups. Inputs with no sensible picture return null: a non-positive render size, an empty or inverted or non-finite crop, a field of view outside the open interval (0, 180), non-finite camera coordinates, a non-finite `cubeSizeRatio`, and an eye sitting exactly on the look-at point. The method already carries `@Nullable`, so null is the established way to say "no result". I do these checks before `new EglCore`, so an early return allocates nothing and needs no cleanup. That keeps the existing creation-then-release order untouched.

I considered clamping some of these instead, for example clamping the field of view to a range or swapping an inverted crop. Clamping invents a picture the caller did not ask for. An inverted crop might be a bug upstream that deserves to surface as a missing result rather than as a mirrored cube. Throwing would also work. But the one exception path the method has today is EGL setup, and the @Nullable return is already the softer contract, so I follow that.

The other group is inputs that can still render. I fix these rather than reject them. For the look-at degeneracy I keep +Y as the up vector except when the view direction is almost parallel to the Y axis; then I use -Z. I test this with `|dirX| + |dirZ| <= 1e-6 * |dirY|`. A relative tolerance catches not only exact zeros but also directions so close to vertical that the cross product loses most of its precision. Because the eye-equals-target case is already rejected, `dirY` is nonzero whenever this test passes. Choosing -Z means that when the camera swings from in front of the cube to directly above it, the top of the image still points away from where the camera came from.

Here is an example. With eye (0, 5, 0) and look-at (0, 0, 0), the current lines give a forward vector (0, -1, 0) and up (0, 1, 0). Their cross product is zero, and the view matrix contains NaN, so the bitmap comes back fully transparent. With the new lines, `alongY` is true, up becomes (0, 0, -1), the side vector is well defined, and face 1 renders seen from above. With eye (0, 0, 5) and the same target, `dirX` and `dirZ` give |0| + |-5| = 5, which is not below the tolerance. Up stays (0, 1, 0), so the matrix is exactly what it is today.

For oversized bitmaps I query `GL_MAX_TEXTURE_SIZE` after the context is current. When a side exceeds the limit, I upload a uniformly scaled copy whose longer side equals the limit. For example, a limit of 4096 and an 8000x3000 bitmap give a scale of 0.512, so the upload is 4096x1536. Texture coordinates are normalised, so the mapping onto the face does not change; only resolution is lost. I recycle the copy right after the upload because GL has its own copy by then. I never recycle the caller's bitmap. The edge mask still samples the original bitmap, which is fine because it only reads one small strip. If the query returns nothing sensible (zero or negative), I leave the bitmap alone, as today.

For the 1 px edge mask, I start the strip at x = 0 whenever `2 * maskWidth` would not fit in the width. Then the rect spans 0 to 1, `centerX()` is 0, and the sampled pixel exists. Every bitmap at least 2 px wide still gets exactly the same strip. In the 400x300 example from the Javadoc, `maskWidth` is 2 and 4 <= 400, so the strip stays at (2, 149) and the tested pixel stays (3, 150). The Javadoc has to stop claiming the strip is always identical to `CubeMapRenderer`'s, so I note the 1 px exception there.

The zoom guard gains an `isInfinite` check, and its comment now lists NaN and infinity among the ignored values. I add a small `isFinite` helper built from `isNaN` and `isInfinite` rather than calling `Float.isFinite`, which keeps the code usable at older Android API levels. I also add a Javadoc on `renderCubeMap` that lists when it returns null, because callers now see null for these inputs instead of a blank bitmap or a crash.

Tests should pin down the following. A 0x0 render size, a zero-width crop, an inverted crop, fields of view of 0 and 180, NaN coordinates, and an eye equal to the look-at point all return null without creating a context. A top-down camera yields a bitmap with non-transparent pixels where the face sits. A bitmap wider than the reported texture limit renders its face with content rather than black. `buildEdgeMask` on a 1x10 bitmap returns a 1x1 mask without throwing. Ordinary inputs, such as the 400x300 mask example and a side-on camera, should produce the same output as now.

@@ -22,8 +22,9 @@
 public class FallbackCubeMapRenderer {
 
     /**
-     * Same strip as CubeMapRenderer.buildEdgeMask: about 1/200 of each dimension, at least 1 px,
-     * offset one strip width from the left and centered vertically. Example: 400x300 gives a 2x2
+     * Same strip as CubeMapRenderer.buildEdgeMask except for 1 px wide bitmaps: about 1/200 of
+     * each dimension, at least 1 px, offset one strip width from the left (or at x = 0 when that
+     * offset would leave the bitmap) and centered vertically. Example: 400x300 gives a 2x2
      * strip at (2, 149).
      */
     public final Bitmap buildEdgeMask(Bitmap bmp) {
@@ -31,7 +32,10 @@
         int maskWidth = Math.max(1, Math.round(bmp.getWidth() / 200f));
         int maskHeight = Math.max(1, Math.round(bmp.getHeight() / 200f));
         Rect edgeRect = new Rect(0, 0, maskWidth, maskHeight);
-        edgeRect.offsetTo(maskWidth, (bmp.getHeight() - maskHeight) / 2);
+        // A 1 px wide bitmap cannot hold the strip one width from the left edge; start it at
+        // x = 0 instead so the sampled pixel stays inside the bitmap.
+        int maskLeft = bmp.getWidth() >= 2 * maskWidth ? maskWidth : 0;
+        edgeRect.offsetTo(maskLeft, (bmp.getHeight() - maskHeight) / 2);
         Bitmap mask = Bitmap.createBitmap(edgeRect.width(), edgeRect.height(), Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(mask);
         // In the 400x300 example, the pixel tested is (3, 150). If it is fully transparent, the
@@ -45,6 +49,36 @@
         return mask;
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit the current context's GL_MAX_TEXTURE_SIZE,
+     * otherwise a copy scaled down uniformly so that its longer side equals that limit. The
+     * context must be current.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bmp) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int limit = maxSize[0];
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (limit <= 0 || (w <= limit && h <= limit)) {
+            return bmp;
+        }
+        float scale = Math.min((float) limit / w, (float) limit / h);
+        int scaledW = Math.max(1, Math.min(limit, Math.round(w * scale)));
+        int scaledH = Math.max(1, Math.min(limit, Math.round(h * scale)));
+        return Bitmap.createScaledBitmap(bmp, scaledW, scaledH, true);
+    }
+
+    /**
+     * Renders the cube offscreen and reads the frame back. Returns null, before any EGL state is
+     * created, when the render size is not positive, the crop is empty, inverted or not finite,
+     * the field of view is not inside (0, 180) degrees, a camera coordinate or cubeSizeRatio is
+     * not finite, or the eye sits on the look-at point. EGL setup failures still throw.
+     */
     @Nullable
     public Bitmap renderCubeMap(Bitmap bitmap, boolean edgeEnabled, Size renderSize, RectF cropRectF,
                float fovYDegrees, float eyeX, float eyeY, float eyeZ, float lookAtX, float lookAtY, float lookAtZ,
@@ -52,6 +86,30 @@
 
         int viewW = renderSize.getWidth();
         int viewH = renderSize.getHeight();
+
+        // Inputs that cannot produce a meaningful frame: an empty view divides by zero when the
+        // crop is mapped, an empty or non-finite crop collapses the cube, and a field of view
+        // outside (0, 180) has no valid perspective projection.
+        if (viewW <= 0 || viewH <= 0) {
+            return null;
+        }
+        if (!isFinite(cropRectF.left) || !isFinite(cropRectF.top)
+                || !isFinite(cropRectF.right) || !isFinite(cropRectF.bottom)
+                || cropRectF.width() <= 0 || cropRectF.height() <= 0) {
+            return null;
+        }
+        if (!isFinite(fovYDegrees) || fovYDegrees <= 0 || fovYDegrees >= 180) {
+            return null;
+        }
+        if (!isFinite(eyeX) || !isFinite(eyeY) || !isFinite(eyeZ)
+                || !isFinite(lookAtX) || !isFinite(lookAtY) || !isFinite(lookAtZ)
+                || !isFinite(cubeSizeRatio)) {
+            return null;
+        }
+        // An eye on the look-at point gives no view direction at all.
+        if (eyeX == lookAtX && eyeY == lookAtY && eyeZ == lookAtZ) {
+            return null;
+        }
 
         // No retry here: if this constructor throws, the exception reaches the caller before
         // anything else is allocated.
@@ -68,7 +126,13 @@
 
         int[] textures = new int[2];
         textures[0] = program.createTexture();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // A side larger than GL_MAX_TEXTURE_SIZE makes the upload fail and leaves the texture
+        // incomplete, so the face would sample black; upload a scaled copy instead.
+        Bitmap uploadBmp = fitToMaxTextureSize(bitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBmp, 0);
+        if (uploadBmp != bitmap) {
+            uploadBmp.recycle();
+        }
         // textures[1] keeps 0 when edges are off; deleting name 0 is ignored by GL.
         if (edgeEnabled) {
             textures[1] = program.createTextureWithWrap(GLES20.GL_MIRRORED_REPEAT);
@@ -86,10 +150,17 @@
         Matrix.perspectiveM(projection, 0, fovYDegrees, aspectRatio, 0.1f, 200.0f);
 
         // Set up view matrix (camera position)
+        // Up is +Y unless the camera looks (almost) straight along the Y axis; then +Y is parallel
+        // to the view direction, the side vector has no length and the matrix fills with NaN, so
+        // -Z is used as up instead.
+        float dirX = lookAtX - eyeX;
+        float dirY = lookAtY - eyeY;
+        float dirZ = lookAtZ - eyeZ;
+        boolean alongY = Math.abs(dirX) + Math.abs(dirZ) <= 1e-6f * Math.abs(dirY);
         Matrix.setLookAtM(view, 0,
                 eyeX, eyeY, eyeZ,      // Camera position
                 lookAtX, lookAtY, lookAtZ,    // Look-at point
-                0.0f, 1.0f, 0.0f);       // Up direction
+                0.0f, alongY ? 0.0f : 1.0f, alongY ? -1.0f : 0.0f);       // Up direction
 
         // Set up model matrix (scale cube)
         float[] rotationMatrix2 = new float[16];
@@ -110,9 +181,9 @@
         // x and y follow the crop's fraction of the view. Depth uses the smaller fraction times
         // cubeSizeRatio.
         Matrix.scaleM(model, 0, cropRectF.width() / viewW, cropRectF.height() / viewH, baseSize * cubeSizeRatio); // 将 cube 缩放到 crop 大小
-        // Only positive values other than 1 zoom here; zero and negatives are ignored, whereas
-        // CubeMapRenderer applies negatives.
-        if (cameraZoom > 0 && cameraZoom != 1)
+        // Only finite positive values other than 1 zoom here; zero, negatives, NaN and infinity
+        // are ignored, whereas CubeMapRenderer applies negatives.
+        if (cameraZoom > 0 && cameraZoom != 1 && !Float.isInfinite(cameraZoom))
             Matrix.scaleM(model, 0, cameraZoom, cameraZoom, cameraZoom);
 
         // Calculate the final Model-View-Projection matrix
